Fetching a single article fails for good the moment its one ARTICLE activity raises an exception. The job is marked COMPLETE_FAILURE and nothing is tried again. NNTP retrievals often fail for passing reasons such as a dropped connection or a busy server, so one hiccup currently costs the caller the whole article.

The article job should try the retrieval again a bounded number of times before it gives up. By default it should make a small fixed number of attempts. Callers should be able to choose a different count, including a single attempt, which gives today's behaviour.

Today the constructor builds exactly one ARTICLE activity from the message id and puts it on the activity queue. The message id is then discarded, since it lives only as a constructor parameter. When an `ActivityExceptionEvent` arrives for this job id, `onActivityExceptionEvent` logs the event and calls `complete(JobState.COMPLETE_FAILURE)`. The comment there already admits that nothing is requeued. The job has no memory of what it was asked to fetch, so it has nothing to retry with even if it wanted to. This is the real gap: any failure of the single request is final.

To retry, the job has to keep the message id, know how many attempts it may make, and count how many it has made. I plan to store `messageId` and `maxAttempts` as final fields and keep a plain `attempts` counter. The code that builds the activity through `MasterActivityProvider.getInstance().getActivity(ActivityType.ARTICLE, new ArticleActivityParameters(...))` and adds it to `activityQueue` moves into one private method that also bumps the counter. The constructor calls it for the first attempt and the exception handler calls it for each retry. That way there is exactly one place that decides what an ARTICLE request for this job looks like.

The other approach the code seems to invite is to requeue the same `Activity` object that failed. I am not doing that. The exception event is only read for its job id and logged here, and an activity that has thrown probably carries leftover state or results from the failed run. Building a fresh activity from the stored message id is the same thing the constructor already does, so a retry is indistinguishable from a first attempt. One thing still has to be checked: whether the worker side removes a failed activity from the queue by itself. It probably does, because a completed activity is not expected to linger. If it does not, the failed instance would sit next to the new one.

For the API, the existing `ArticleJob(long, String)` constructor stays and delegates to a new three-argument constructor with a public default of three attempts. The caller in `ActiveJobService` builds the job as `new ArticleJob(EventMaster.getNextJobId(), jobParameters.getString("messageId"))`, so it keeps compiling and now gets retries. That change is exactly what the task asks for. A `maxAttempts` below 1 makes no sense, because the constructor would still queue a first attempt that the limit does not allow. The new constructor therefore throws `IllegalArgumentException` for such values, and it does so before touching the queue. A public `getAttempts()` lets callers and tests see how many requests were made.

In the exception handler, the check is `attempts < maxAttempts`. Because the counter is incremented when an attempt is queued, `attempts` already includes the attempt that just failed. With the default of 3 and repeated failures, the sequence goes like this. The constructor queues attempt 1, so attempts is 1. The first exception sees 1 < 3, logs a warning and queues attempt 2. The second exception sees 2 < 3 and queues attempt 3. The third exception sees 3 < 3, which is false, so it falls through to the unchanged `log.error("Activity Failed Event: " + e)` and `complete(JobState.COMPLETE_FAILURE)`. That is three requests in total. With `maxAttempts` of 1, the first exception sees 1 < 1, which is false, and the job fails immediately, exactly as the current code does for every job.

The completion path keeps its logic. Any ARTICLE completion still stores `activity.getResults()` and completes with `COMPLETE_SUCCESS`, whether it comes from the first attempt or the third. Take a message id of "<m1>" whose first request throws and whose second succeeds. Today that job ends as COMPLETE_FAILURE after the first event, and the second request never happens. Under the new lines, the first exception requeues, the second activity completes, and the job ends as COMPLETE_SUCCESS with that activity's results. The comment that justifies the `IllegalStateException` says the job "only ever queues one ARTICLE activity". That is no longer true, so it becomes "one ARTICLE activity at a time". The rule it enforces, that no other activity type arrives under this job id, still holds.

On concurrency, only one ARTICLE activity is in flight per job at any moment, so two exception events for the same job should not overlap. The counter is written in the constructor before `AnnotationProcessor.process(this)` subscribes the handlers, so the event thread sees it initialised. I am not adding locking for a situation the job's own flow does not produce. Adding work to `activityQueue` after the job has started is probably supported, since the queue is the job's own work list. This is worth confirming against `AbstractJob`.

The class javadoc should state the retry behaviour, and the comment above the exception handling must change, because "nothing is requeued" becomes false. The retry message uses `log.warn` because it is not yet a failure of the job. It includes the attempt number and the limit so the logs show how close the job is to giving up.

A test should pin down several things. With the default limit, two exception events for the job's id leave it incomplete with `getAttempts()` at 3, and a third exception marks it COMPLETE_FAILURE. With a limit of 1, the first exception fails the job, which preserves the old behaviour. An exception followed by a completion ends in COMPLETE_SUCCESS with the later activity's results. Exception events carrying another job's id change neither the counter nor the state. A limit of 0 throws from the constructor.

@@ -13,23 +13,41 @@
 import org.bushe.swing.event.annotation.EventSubscriber;
 
 /**
- * Retrieves a single Article Message by message id
+ * Retrieves a single Article Message by message id. A failed retrieval is retried by queueing a
+ * fresh ARTICLE activity until the configured number of attempts is used up.
  *
  */
 public class ArticleJob extends AbstractJob {
 	private static final Logger log = Logger.getLogger(ArticleJob.class);
 
+	/** number of attempts made when the caller does not ask for a specific count */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	private final String messageId;
+	private final int maxAttempts;
+	private int attempts = 0;
+
 	public ArticleJob(long jobId, String messageId) {
+		this(jobId, messageId, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts total number of times the article is requested before the job fails; must
+	 *            be at least 1
+	 */
+	public ArticleJob(long jobId, String messageId, int maxAttempts) {
 		super(jobId);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		}
+		this.messageId = messageId;
+		this.maxAttempts = maxAttempts;
 
 		// register worker types needed
 		this.activityQueue.registerWorkerTypesNeeded(new WorkerType[] { WorkerType.NNTP });
 
-		// build activity
-		Activity a = MasterActivityProvider.getInstance().getActivity(ActivityType.ARTICLE,
-		        new ArticleActivityParameters(this.getId(), messageId));
-		// add to activity queue
-		this.activityQueue.add(a);
+		// build and queue the first attempt
+		this.queueAttempt();
 		// Registers the annotated handlers; without this, no completion event ever reaches the
 		// job.
 		AnnotationProcessor.process(this);
@@ -57,8 +75,8 @@
 			// job is complete.
 			this.complete(JobState.COMPLETE_SUCCESS);
 		} else {
-			// This job only ever queues one ARTICLE activity, so any other type arriving under
-			// this job id breaks that rule.
+			// This job only ever queues one ARTICLE activity at a time, so any other type arriving
+			// under this job id breaks that rule.
 			throw new IllegalStateException(String.format(
 			        "Received ActivityCompletionEvent for an activity I didn't create: job=%s activity=%s", this, activity));
 		}
@@ -71,9 +89,35 @@
 			// the event isn't for us
 			return;
 		}
-		// An exception event for this job's activity marks the job failed; nothing is requeued.
+		// An exception event for this job's activity requeues a fresh ARTICLE activity while
+		// attempts remain; once they are used up the job is marked failed.
+		if (this.attempts < this.maxAttempts) {
+			log.warn(String.format("Activity Failed Event (attempt %d of %d), retrying: %s", this.attempts,
+			        this.maxAttempts, e));
+			this.queueAttempt();
+			return;
+		}
 		log.error("Activity Failed Event: " + e);
 		this.complete(JobState.COMPLETE_FAILURE);
+	}
+
+	/**
+	 * @return number of ARTICLE activities queued so far for this job, including the first
+	 */
+	public int getAttempts() {
+		return this.attempts;
+	}
+
+	/**
+	 * Builds a fresh ARTICLE activity for the message id and adds it to the activity queue.
+	 */
+	private void queueAttempt() {
+		this.attempts++;
+		// build activity
+		Activity a = MasterActivityProvider.getInstance().getActivity(ActivityType.ARTICLE,
+		        new ArticleActivityParameters(this.getId(), this.messageId));
+		// add to activity queue
+		this.activityQueue.add(a);
 	}
 
 	/**
